Tapping the "New card" payment entry while it is already the selected method counts as a fresh selection: analytics are recorded again and the shared selection is replaced with another new card payment. Such a tap, including the first one on an entry that was preselected, should record nothing and leave the selection untouched, so that analytics reflect real changes of method. Choosing new card over another method, or over none, should work as today.

The click handler does the same three things on every tap: it dispatches an `UpdatePaymentMethodAction`, posts the select-new-card analytics event, and calls `selectedPaymentMethod.onNext(new NewCardPayment())`. It never looks at what the subject already holds. The subject is a `BehaviorSubject` shared with the other payment entries, so a second tap makes everything subscribed to it react to a change that has not happened, and the analytics gain a selection the customer did not make.

The subject is the right place to ask whether this entry is current. The view's own selected flag is only derived from it, through the filtered subscription that calls `setSelected()`, so relying on that flag would add a second source of truth. Applying `distinctUntilChanged` to the selection would not help either: it would sit after the analytics calls, and by default it compares with `equals`, which may well treat two `NewCardPayment` instances as different. So I read `selectedPaymentMethod.getValue()` at the top of the handler and return early when it is a new card payment.

The test for "is a new card" already exists in the filter that turns the entry on, and it deliberately matches the exact class. The handler has to agree with it, otherwise a tap could be ignored on an entry that does not show as selected. I therefore lift that predicate into a local `isNewCard` and use it in both places. A subclass of `NewCardPayment` still leaves the entry unselected, and a tap in that state still goes through and selects it.

Take a subject holding a `NewCardPayment`. Today a tap dispatches "New Card", posts the event and emits a second instance; with the check it does none of that and the subject keeps the first instance. With some other payment held, the predicate is false and all three steps run as before. A `BehaviorSubject` with no value yet returns null from `getValue()`, and the predicate calls `getClass()` on its argument, so the handler needs its own null check; a tap then selects the new card as it does now. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so if two quick taps arrive, the second is handled after the first has emitted and is ignored.

One consequence deserves a check. The section view model passes its own selection subject to `configure`, and if that subject starts out with a `NewCardPayment`, the first tap no longer dispatches the action. That fits the aim, since nothing was chosen, but whoever sets the preselection probably needs to tell the analytics store itself if the store should know about it. A test should pin four cases: a tap with no value, with another payment, with a `NewCardPayment` already held, and a return to new card after switching away, counting dispatches, events and emissions each time. The header comment says that a click always pushes a payment, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the "New card" entry of the payment method list: configure sets its title, icon and
  * visibility and links it to a selection subject shared with the other payment entries. A click
- * records analytics and pushes a NewCardPayment into that subject. Two filtered subscriptions to
+ * records analytics and pushes a NewCardPayment into that subject, unless a new card payment is
+ * already the current selection, in which case it does nothing. Two filtered subscriptions to
  * the same subject then turn this entry's selected flag on for a NewCardPayment and off for any
  * other payment.
  */
@@ -31,7 +32,18 @@
         titleText.onNext("New card");
         icon.onNext(getDrawableResource(R.drawable.new_card));
 
-        // Send GA event when button pushed.
+        // The match is on the exact class, so a subclass of NewCardPayment would count as
+        // a different method and leave this entry unselected.
+        final Func1<Payment, Boolean> isNewCard = new Func1<Payment, Boolean>()
+        {
+            @Override
+            public Boolean call(Payment p)
+            {
+                return (p.getClass().equals(NewCardPayment.class));
+            }
+        };
+
+        // Send GA event when button pushed, unless this entry is already the selected one.
         final PaymentMethodNewCardViewModel button = this;
         // Clicks are handled on the main thread. This handler does not mark the entry selected
         // itself; it relies on the subscription below reacting to the emitted payment.
@@ -42,22 +54,20 @@
                     @Override
                     public void call(Void aVoid)
                     {
+                        // The subject holds null until a first payment has been selected.
+                        Payment currentPayment = selectedPaymentMethod.getValue();
+                        if (currentPayment != null && isNewCard.call(currentPayment))
+                        {
+                            return;
+                        }
+
                         analyticsStore.dispatch(new UpdatePaymentMethodAction("New Card"));
                         analyticsHelper.postEvent(AnalyticsEvents.buttonClickSelectNewCardPaymentMethod_a5ea6c88d());
                         selectedPaymentMethod.onNext(new NewCardPayment());
                     }
                 });
 
-        selectedPaymentMethod.filter(new Func1<Payment, Boolean>()
-        {
-            @Override
-            public Boolean call(Payment p)
-            {
-                // The match is on the exact class, so a subclass of NewCardPayment would count as
-                // a different method and leave this entry unselected.
-                return (p.getClass().equals(NewCardPayment.class));
-            }
-        }).subscribe(new Action1<Payment>()
+        selectedPaymentMethod.filter(isNewCard).subscribe(new Action1<Payment>()
         {
             @Override
             public void call(Payment payment)
